Exercise rows show leftovers when an exercise lacks some of its text. An exercise without a name is labelled "- null", and one with an empty name shows a lone dash. A missing or empty description still leaves its title line in place, and a comment made only of spaces opens an empty comment area. Patients read these rows as instructions, so such debris looks like broken data. A name, description or comment that is missing or blank should simply not appear in the row, and text that is present should look exactly as it does today.

The row has three texts, and the present code treats them in three different ways. The name goes straight into `String.format("%s %s", "-", item.itemName)`, the description is assigned to `titleText` as it is, and only the comments are checked before they are displayed. That check uses `isNotEmpty`, so it catches null and the empty string but lets whitespace through.

The name is the worst case, because the formatter turns a null argument into the word "null". With `itemName` null, `subtitleText` reads "- null". With an empty `itemName` it reads "- ", which on screen is a dash with nothing after it. The model probably comes from a server response, and both `comments` and `fileUrl` are already handled as possibly null here, so I see no reason to trust the name and the description more than those two.

The comments show the subtler gap. For a comment of three spaces, `takeIf { it.isNotEmpty() }` passes, `actionLayout` becomes visible and `valueText` holds only the spaces, so the patient sees a comment area with no comment. With the blank check the same value leaves `actionLayout` at `View.GONE`. A comment such as "Keep your back straight" behaves the same before and after: the area is visible and the text is unchanged.

I want one rule for all three texts instead of three separate conditions, so the decision moves into `bindOptionalText`. It takes the text view, the text and the view to hide. The last parameter defaults to the text view itself, which suits the name and the description, while the comments pass `actionLayout` because the whole area has to go. For blank or null text the container becomes `View.GONE`, and otherwise the text is set and the container becomes visible. The parameter is a `CharSequence?`, so a value from the model can be passed whether or not its declared type is nullable.

The dash needs its own step. If the formatted string went directly to the helper, a missing name would arrive as "- null" and an empty one as "- ", and neither of those is blank. `formatItemName` therefore looks at the raw name first and returns null when there is nothing to print. For "Squat" it still returns "- Squat", from the same format string as now.

I considered substituting a default label such as "Unnamed exercise", but that would put new wording in front of patients and would need a translatable string resource. Hiding the view follows what the row already does for absent comments. I also decided against trimming the text. Trimming would alter names and descriptions that display properly today, whereas the problem is only about values with nothing to read in them.

Recycling matters more once the name and description views can be hidden. A holder that last showed an exercise without a description would otherwise keep `titleText` hidden for the next exercise that has one. The helper sets the visibility in both branches, so every bind decides it afresh. It also clears the text when it hides the container. Today a row with empty comments hides `actionLayout` but leaves the previous exercise's comment inside `valueText`, and I would rather not keep another item's text in a hidden view. The header comment lists what is reset on each bind, so it has to mention the text views as well.

Two things still have to be checked against the layout. The first is that nothing in it is positioned in a way that breaks when `titleText` or `subtitleText` is `View.GONE`; most containers cope with this, so it is probably fine. The second is that the layout's own expressions on `item` do not set these visibilities, because data binding evaluates them after `setItem` has returned and could then override the values set here. The constructor is untouched, so `PatientExercisePlanAdapter` keeps creating this adapter with its list and its `ObserverLambda` as it does now.

A test should bind items with a null, an empty and a whitespace-only value for each of the three texts, and expect the matching view to be gone. It should also bind a complete item and expect "- Squat" for the name, with the description and the comment unchanged. The most useful case reuses a single holder: bind an item with all three texts missing, then a complete one, and check that all three texts are visible again. The reverse order should leave `valueText` empty.

@@ -1,7 +1,8 @@
 /*
- * Binds the exercises of one plan into rows showing the name, description, optional comments and
- * an optional image preview. The visibility of the comment area, image area and separator is reset
- * on every bind, so a recycled row never keeps the state of the item it showed before. The item
+ * Binds the exercises of one plan into rows showing the name, description, comments and an
+ * optional image preview. A name, description or comment that is missing or blank is hidden. The
+ * visibility of the text views, comment area, image area and separator is reset on every bind,
+ * so a recycled row never keeps the state of the item it showed before. The item
  * layout and content layout get click listeners once, when each holder is created.
  */
 package com.talrilor.kivihealth.ui.patients.exerciseplan
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
@@ -46,14 +48,10 @@
         val item = items[position]
         val binding = holder.binding
         binding.setItem(item)
-        binding.subtitleText.text = String.format("%s %s", "-", item.itemName)
-        binding.titleText.text = item.description
-        // Hidden first, and shown only for non-null, non-empty comments.
-        binding.actionLayout.visibility = View.GONE
-        item.comments?.takeIf { it.isNotEmpty() }?.apply {
-            binding.actionLayout.visibility = View.VISIBLE
-            binding.valueText.text = this
-        }
+        bindOptionalText(binding.subtitleText, formatItemName(item.itemName))
+        bindOptionalText(binding.titleText, item.description)
+        // Without a comment the whole comment area is hidden, not just its text.
+        bindOptionalText(binding.valueText, item.comments, binding.actionLayout)
         val fileUrl = item.fileUrl
         // The image area shows only for a non-empty URL that ImageUtils.isImageFile accepts; the
         // galleryplaceholder drawable is passed to the loader along with the URL.
@@ -71,4 +69,24 @@
             }
         }
     }
+
+    // Shows the text, or hides the container when the text is null or blank. The visibility is set
+    // in both cases, and hidden text is cleared, because the row may have shown another item before.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, container: View = textView) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            container.visibility = View.GONE
+        } else {
+            textView.text = text
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    // The name is checked before the dash is added, as "- " and "- null" would not count as blank.
+    private fun formatItemName(itemName: CharSequence?): String? {
+        if (itemName.isNullOrBlank()) {
+            return null
+        }
+        return String.format("%s %s", "-", itemName)
+    }
 }
